Group lists fail badly when their data or layout is off. A header page with no childs list crashes the whole screen with a bare NullPointerException, although an empty group is the obvious thing to show. A bad group or child position, or a null header, ends in a generic exception that never says which header was involved. A row_group layout whose root is not a TextView ends in a plain ClassCastException. The posted expand task also runs even if the list no longer holds this adapter. Failures should name what is wrong, and missing children should not crash anything.

This adapter is a thin view over a list of header pages. Each header's childs list supplies the rows below it. Every lookup goes straight through headers.get and childs.get, so any inconsistency in the data turns into whatever exception the list happens to throw. The adapter has no lookup layer of its own where a problem could be recognised and described.

The most likely inconsistency is a header that has no childs list at all. getChildrenCount reads headers.get(groupPosition).childs.size(). When childs is null, the first layout pass throws a NullPointerException and the activity goes down. A header with nothing under it is not really an error for a grouped list. It should show its title and expand to nothing. So I want one private accessor for a header's children that returns the childs list, or an empty list when it is null. getChildrenCount and getChild then both go through it. This does change behaviour for callers: such headers now render instead of crashing. The task calls this out, and the class comment at the top has to mention it too.

For positions, the list's own IndexOutOfBoundsException gives only an index and a size. It says nothing about whether the index was a group or a child position, or which header the child belonged to. With headers holding three pages, getGroup(5) today fails inside the list with its generic index message. After the change it throws an IndexOutOfBoundsException reading "Group position 5 is out of range, the adapter holds 3 headers". I keep the exception type IndexOutOfBoundsException so that nothing catching it behaves differently, and only the message improves. getChild gets the same treatment. Its message names the child position, the header's title, the group position and how many childs that header has. That is what someone needs in order to find the bad row in the data.

A null element inside headers is the other data fault. Today it surfaces as a NullPointerException on .childs or .id, depending on which method hits it first. I check for it in getGroup and throw an IllegalStateException naming the group position. getGroupId, getChildId, getGroupView and the new children accessor all go through getGroup, so that one check covers every path that reads a header. I do not throw for a null childs list, because an empty group is the sensible result there. A null header, by contrast, has no title to show and no id to report.

getGroupView casts convertView to TextView, and its comment already states the assumption that row_group's root must be a TextView. If someone restyles row_group and wraps the text in a layout, the result is a ClassCastException. That exception names the classes involved but not the layout resource or the rule that was broken. I replace the blind cast with an instanceof check that throws an IllegalStateException. Its message says row_group must have a TextView as its root and names the class it actually got. The exception type changes from ClassCastException to IllegalStateException. Nothing should be catching either one, and the old case was a crash anyway. After the check the cast is safe, and I rewrite the comment so it describes the check rather than an unchecked requirement.

The posted expand task has a quieter weakness. It runs after the caller's setAdapter. By then, though, the list might have been given a different adapter, or the activity might have replaced its data. The task would then call expandGroup for our group count on a list whose groups belong to someone else. That can expand the wrong groups or ask for positions the current adapter does not have. Comparing listView.getExpandableListAdapter() with GroupListAdapter.this and returning early if they differ keeps the task from touching a list it no longer owns. In the one call site, the activity builds the adapter with itself and its listView and presumably sets it right away, so the normal path still expands every group exactly as before.

I considered failing fast in the constructor by scanning every header for null children or a null entry. That would turn a null childs list into an error, which is the opposite of what I want. It would also run a full pass over data that the list reads lazily anyway. Checking at the point of lookup keeps the messages tied to the position that was actually asked for. It also catches problems that appear if the headers list changes after construction. The existing comment on the runnable already hints at that possibility when it says getGroupCount is read when the task runs.

I also considered treating out-of-range positions leniently, for example by returning null. That would only move the crash into getPageRow or setText, where the cause is even harder to see. The list should never ask for such positions if the counts are honest. So an exception with a clear message is the right outcome. The null-childs case is different because it is a legitimate shape of data, not a broken contract.

The empty list comes from Collections.emptyList, which needs an import of java.util.Collections. I use the typed form Collections.<PageObject>emptyList() so that the ternary yields a List<PageObject> without depending on inference. The accessor assigns childs to a List<PageObject>. That holds as long as the field is declared as a List of PageObject, which the current getChild return type already implies. The empty list is immutable, but the adapter only reads from it, so that is fine.

Edge cases to watch. A header with a null childs list still reports its own id and title normally, and only its count drops to zero. A negative group position is caught by the same range check as one past the end. The range check in getChild runs after the children accessor, and that accessor goes through getGroup first, so a bad group position is reported as a group problem rather than a child problem. The title used in the child message comes from a header that getGroup has just validated, so building that message cannot itself throw.

Tests should pin down the following. getChildrenCount returns 0 for a header whose childs is null, and getChild on that header throws an IndexOutOfBoundsException whose message contains the header's title and "has 0 childs". getGroup with a position equal to the header count throws with the group position and header count in the message. A null header throws an IllegalStateException naming its position. Inflating a group view from a layout whose root is a FrameLayout throws an IllegalStateException mentioning row_group. Finally, the posted task leaves a list alone once that list has been given another adapter.

Nothing else in the class needs to change. getGroupId and getChildId inherit the new checks through getGroup and getChild. hasStableIds and isChildSelectable are untouched, and the constructor signature the activity uses stays the same.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of header pages, with each header's childs list giving
- * its rows. Header rows come from row_group. Child rows reuse ListAdapter.getPageRow, so they look
- * and open like plain list rows. The constructor posts a task that expands every group.
+ * its rows; a header without a childs list shows as an empty group. Header rows come from
+ * row_group. Child rows reuse ListAdapter.getPageRow, so they look and open like plain list rows.
+ * The constructor posts a task that expands every group while the list still holds this adapter.
  */
 package sk.velmedex.bramaccz.adapters;
 
@@ -11,6 +12,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import sk.velmedex.bramaccz.R;
@@ -33,6 +35,11 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
+                // The list may have been given another adapter, or none, before this task runs;
+                // expanding by our group count would then touch groups that are not ours.
+                if (listView.getExpandableListAdapter() != GroupListAdapter.this) {
+                    return;
+                }
                 // getGroupCount is read when the posted task runs, so it covers the headers held
                 // at that moment.
                 for (int i = 0; i < getGroupCount(); i++) {
@@ -49,17 +56,40 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return headers.get(groupPosition).childs.size();
+        return childsOf(groupPosition).size();
     }
 
     @Override
     public PageObject getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        if (groupPosition < 0 || groupPosition >= headers.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, the adapter holds " + headers.size() + " headers");
+        }
+        PageObject header = headers.get(groupPosition);
+        if (header == null) {
+            throw new IllegalStateException("Header at group position " + groupPosition + " is null");
+        }
+        return header;
     }
 
     @Override
     public PageObject getChild(int groupPosition, int childPosition) {
-        return headers.get(groupPosition).childs.get(childPosition);
+        List<PageObject> childs = childsOf(groupPosition);
+        if (childPosition < 0 || childPosition >= childs.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range, header \"" + getGroup(groupPosition).title
+                    + "\" at group position " + groupPosition + " has " + childs.size() + " childs");
+        }
+        return childs.get(childPosition);
+    }
+
+    /**
+     * Returns the header's childs list, or an empty list when the header has none, so a header
+     * without childs shows as an empty group instead of failing.
+     */
+    private List<PageObject> childsOf(int groupPosition) {
+        List<PageObject> childs = getGroup(groupPosition).childs;
+        return childs != null ? childs : Collections.<PageObject>emptyList();
     }
 
     @Override
@@ -83,10 +113,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled header view is only retitled, and the cast below needs row_group's root to be
-        // a TextView.
+        // A recycled header view is only retitled. row_group's root must be a TextView; any other
+        // root is reported with the class that was found instead.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.row_group, parent, false);
+        }
+        if (!(convertView instanceof TextView)) {
+            throw new IllegalStateException("R.layout.row_group must have a TextView as its root, got "
+                    + convertView.getClass().getName());
         }
         ((TextView) convertView).setText(getGroup(groupPosition).title);
         return convertView;
